A composite row knows how many items it is meant to show and holds a list of items, but it cannot relate the two. A null item means an empty cell, and the list may be shorter or longer than the row, so anyone who wants to know what a given column shows, how many columns really show something, or how much room is left must repeat the same null and length checks. Let the row answer these questions itself. Asking for a column the row does not have should fail clearly. Everything rows do today must stay the same.

The row carries two facts that belong together. The constructor takes a size, described as how many items the row shows, such as the columns of a grid row, and the item list arrives separately through setHolders or addHolder. Nothing ties one to the other. getHolders hands out the bare list, and whoever reads it has to know the conventions that go with it.

There are three such conventions, and each is easy to miss. The list is null for a component that loads its own data. An element is null when it stands for an empty cell, as the comment on addHolder says. And the list can simply end before the size is reached, because addHolder appends one item at a time and nothing completes the row. A reader who wants the item of a column must handle all three, and the length of the list is not the number of items on display.

Take a row of size 3 to which an item A and then a null have been added. Today getHolders returns a list of two elements. Reading index 1 gives null, reading index 2 throws from the list although the row does have a third column, and the list's size of 2 suggests two items where only A is there. With the new methods, getHolderAt gives A for cell 0 and null for cells 1 and 2, getFilledCellCount gives 1 and getFreeCellCount gives 1. Asking for cell 3 throws an IndexOutOfBoundsException with the text "No cell 3 in a row of size 3".

I want words for the two kinds of blank cell, since they differ for someone building a row. A cell with a null item is empty but used: the next item goes after it. A cell past the end of the list is free: the next item goes into it. For display both look the same, so getHolderAt returns null for either, while getFreeCellCount counts only the second kind. The class comment states this once and the methods rely on it.

The opposite mismatch matters as well. setHolders accepts any list, so a row of size 1 can be given five items, and this probably happens for components that lay out a whole set of items in a single row. I do not want to reject or cut such a list, because its reader needs all of it. The cell methods therefore speak only about cells: for that row getFilledCellCount gives 1 if the first item is not null, and getFreeCellCount gives 0 instead of minus 4, thanks to the Math.max. The items beyond the size remain reachable through getHolders, and the constructor comment now says that the size is not checked against them.

I considered padding the list with nulls up to the size so that indexing would always work. That changes what getHolders returns, and a list passed to setHolders is kept by reference, so padding it would also alter the caller's own list. It would blur the null list of a component that loads its own data too. Keeping a counter in addHolder is no better, because setHolders replaces the list wholesale and the list can be changed from outside through getHolders. Computing the answers from the list on each call cannot go stale, and a row is only as wide as its size, so the loop is short.

For a cell outside the row I choose an exception over null. Null already means that a real cell shows nothing, and returning it for a negative or too large index would hide a mistake in the caller's column arithmetic. The bounds check uses the size and not the list length, which is the whole point: cell 2 of the row above is valid although the list has only two elements. A row whose list is null answers null for each of its cells, zero filled cells and its full size as free cells.

Existing callers see no difference. The list layout builds its rows with size 1, adds items with a type or null, and reads getHolders directly, in one place casting the result to ArrayList. None of those methods gets a new body, so the same list object comes back as before. clearHolders still installs a fresh empty list and drops the type, which leaves every cell free, and its comment now says so.

A test should pin down the size 3 row above, including the exception for cells 3 and minus 1. It should also cover a row with no list at all, a row of size 1 holding several items, where the free count must be 0 and getHolders must still return all of them, and a row after clearHolders, where the free count equals the size again. A row made only of null items is worth a case too: no filled cells, yet no free ones once the size is reached.

@@ -9,6 +9,9 @@
 /**
  * One row of a composite component list: the component it belongs to, the items it shows and
  * whether it is a special row such as the component's header.
+ *
+ * The row has as many cells as its size, and the items take the cells in order. A cell is empty
+ * when its item is null, and free when the item list ends before it.
  */
 public class CompositeRowHolder {
 
@@ -29,7 +32,8 @@
     private boolean isFirstInComponent;
 
     /**
-     * @param size how many items the row shows, e.g. the columns of a grid row
+     * @param size how many items the row shows, e.g. the columns of a grid row; it is not checked
+     *             against the items the row is given, which may be fewer or more
      */
     public CompositeRowHolder(int size, ComponentMetaData itemMetaData) {
         this.size = size;
@@ -51,12 +55,29 @@
         return holders;
     }
 
+    /**
+     * The item in the given cell, counted from 0, or null if the cell is empty or free.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such cell
+     */
+    public ImageHolder getHolderAt(int cell) {
+        if (cell < 0 || cell >= size) {
+            throw new IndexOutOfBoundsException("No cell " + cell + " in a row of size " + size);
+        }
+        if (holders == null || cell >= holders.size()) {
+            return null;
+        }
+        return holders.get(cell);
+    }
+
     public void setHolders(List<ImageHolder> holders) {
         this.holders = holders;
     }
 
     /**
      * Adds an item; a null item stands for an empty cell. The row takes the given type.
+     * The item goes into the next free cell. If no cell is free, the item is still kept in the
+     * list but belongs to no cell.
      */
     public void addHolder(ImageHolder holder, InternalType internalType) {
         if (holders == null) {
@@ -67,7 +88,29 @@
     }
 
     /**
-     * Empties the row and clears its type.
+     * How many cells show an item. Empty and free cells do not count, nor do items beyond the
+     * row's size.
+     */
+    public int getFilledCellCount() {
+        int count = 0;
+        for (int cell = 0; cell < size; cell++) {
+            if (getHolderAt(cell) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items the row takes before every cell is used; never negative.
+     */
+    public int getFreeCellCount() {
+        int used = holders == null ? 0 : holders.size();
+        return Math.max(0, size - used);
+    }
+
+    /**
+     * Empties the row, which frees all its cells, and clears its type.
      */
     public void clearHolders() {
         holders = new ArrayList<ImageHolder>();
